Turning a response body into JSON in SignedRequest is fragile. If the charset header is missing, building the string fails with an unchecked exception, so the caller never gets an HttpException. An unknown or slightly malformed charset name drops a response whose bytes are probably ordinary UTF-8. A gzip-compressed body, or one that starts with a byte-order mark, is reported as unparseable JSON. Decoding should fall back to UTF-8 when the declared charset is unusable, inflate gzip bodies, and ignore a leading byte-order mark. Valid responses should still be accepted, and failures should still surface as HttpException codes.

Today `process` reads the whole stream through `HttpUtils.readBytes`, looks up a charset name in the response headers with `HttpUtils.getExtraValue`, and passes that name straight to `new String(bytes, encoding)`. The result goes through `HttpUtils.identity` and then into `new JSONObject`. Those four steps are the whole path from bytes to a parsed ad. Each step assumes the server sent exactly what was expected.

The charset step is the weakest. If the header is absent, `getExtraValue` probably returns null. `new String(bytes, (String) null)` then throws a NullPointerException, not an UnsupportedEncodingException. The outer handler only catches `UnsupportedEncodingException | JSONException`, so the NPE escapes `process` completely and the caller gets no HttpException code at all. If the header holds a name the runtime does not know, for example "x-unknown", the String constructor throws UnsupportedEncodingException. The request then ends as HttpException(102), even though the body bytes are most likely plain UTF-8 JSON. The SignedRequests built for the single-ad and ad-list endpoints both go through this path. A missing or odd header costs a whole ad load.

The second gap is compression. A body that arrives gzip-compressed starts with the bytes 0x1f 0x8b. Decoded as text, it gives a string beginning with a control character. `new JSONObject` rejects that, so the inner handler turns it into HttpException(104). The third gap is a leading byte-order mark. After decoding, the string starts with '\uFEFF', which is not valid JSON, and that also ends as 104.

I want one coherent decoding step instead of these scattered assumptions. It reads the bytes and inflates them when they start with the gzip magic. It picks a usable charset, decodes, and drops a leading byte-order mark. I am not detecting compression by a Content-Encoding header. The key passed to `getExtraValue` today is an opaque literal, and I do not want to rely on any other header name. The request does not announce which encodings it accepts either, so a header check would guess at server behaviour. Magic-byte detection is safe: no JSON text in any charset this client uses starts with 0x1f 0x8b, so inflating such a body never changes a response that would have parsed before.

For the charset, a small helper takes the raw header value. It trims it and strips one pair of surrounding double quotes. It keeps the name only if `Charset.isSupported` says the runtime knows it. `isSupported` throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall through to the default. The default is "UTF-8", kept in a constant. I still pass the name as a String to `new String(bytes, name)` rather than a Charset object. That call still declares UnsupportedEncodingException, so the existing multi-catch stays valid and the HttpException(102) branch keeps covering a failure there. It also stays the target for JSONException from `parser.parse`. A chosen name that is supported should not reach that branch in practice. I leave the import of UnsupportedEncodingException in place.

Reading moves into a static `readBody(Response)` helper. It calls `HttpUtils.readBytes(response.stream)` as before. It treats a null result as an empty array, so the String constructor never sees null. It inflates through GZIPInputStream over a ByteArrayInputStream, with a 4096-byte buffer into a ByteArrayOutputStream, and closes the stream in a finally block. A corrupt gzip stream throws IOException. That lands in the existing catch, which prints the trace and throws HttpException(101). A body we could not read or inflate is a read failure, so 101 fits. The odd `byte[] bytes = new byte[0];` initialiser goes away, because the variable is now assigned on the only path that continues.

Dropping the byte-order mark happens right after decoding, before `HttpUtils.identity` sees the text. Only a single leading '\uFEFF' is removed. A mark anywhere else is content and stays. An empty string passes through unchanged and still fails later as 104, as it does today.

Two examples show the difference. First, a plain body `{"code":0}` with the header set to "UTF-8". Today it decodes and parses normally. With the change, `resolveCharset` returns "UTF-8" unchanged, nothing is inflated or stripped, and the same JSONObject reaches the parser. Second, the same bytes gzip-compressed and sent with no charset header. Today decoding hits a NullPointerException before any JSON work. With the change, the bytes are inflated to `{"code":0}`, the charset falls back to "UTF-8", and parsing succeeds. A header of "x-unknown" on an uncompressed body moves from HttpException(102) to a normal parse under UTF-8.

Nothing about the request side changes. `getUrl`, the signing calls, `getHeaders` and the constructor stay as they are, so the URL and parameters sent to the server are byte for byte the same. The error codes keep their meanings: 101 for read problems, now including inflate problems; 104 for bodies that still do not parse as JSON; 102 for the remaining encoding or parser failures. The new helpers are private and static, so no subclass or caller sees a new surface.

A test should pin down five cases. A plain UTF-8 body parses exactly as before. A gzip body of the same JSON gives an equal JSONObject. A body starting with a byte-order mark parses. A null or blank header value, and an unsupported name such as "x-unknown", both decode as UTF-8 instead of throwing. A truncated gzip body ends as HttpException(101). One more check should confirm that a quoted, padded name like ` "utf-8" ` resolves to a supported charset rather than the fallback.

@@ -6,15 +6,26 @@
 import com.vivo.mobilead.parser.JsonParser;
 import com.vivo.mobilead.util.VADLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequest extends BaseRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected HashMap<String, String> params;
     private JsonParser parser;
@@ -34,17 +45,17 @@
     @Override
     public Object process(Response response) throws HttpException {
         try {
-            byte[] bytes = new byte[0];
+            byte[] bytes;
             try {
-                bytes = HttpUtils.readBytes(response.stream);
+                bytes = readBody(response);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new HttpException(101);
             }
 
-            String encoding = HttpUtils.getExtraValue(response.headers, StringDecoder.decode("", ""));
+            String encoding = resolveCharset(HttpUtils.getExtraValue(response.headers, StringDecoder.decode("", "")));
 
-            String data = new String(bytes, encoding);
+            String data = stripByteOrderMark(new String(bytes, encoding));
 
             JSONObject element;
             try {
@@ -71,6 +82,63 @@
     }
 
 
+    private static byte[] readBody(Response response) throws IOException {
+        byte[] bytes = HttpUtils.readBytes(response.stream);
+        if (bytes == null) {
+            return new byte[0];
+        }
+        if (isGzipped(bytes)) {
+            return inflate(bytes);
+        }
+        return bytes;
+    }
+
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (bytes[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static byte[] inflate(byte[] bytes) throws IOException {
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static String resolveCharset(String encoding) {
+        if (TextUtils.isEmpty(encoding)) {
+            return DEFAULT_CHARSET;
+        }
+        String name = encoding.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a usable charset name, fall back to the default below
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String stripByteOrderMark(String data) {
+        if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
     @Override
     public String getUrl() {
 
